Addresses can only be asked for their immediate parent or owner, their dotted or delimited string, or their split components. Nothing answers whether one address lies somewhere under another, for example whether a port belongs to a given program, or how deep an address sits. Callers have to compare string prefixes, which gives wrong answers: "Cam" is a prefix of "Camera.Exposure". Addresses should be able to answer "is this below that address?" and "how many levels deep is this?" directly. Both answers should follow the same parent-before-owner rule the class already uses for its string forms and equality.

Every part of this class that walks up the hierarchy, apart from the copy constructor, follows the same rule. The parent wins when it is set, the owner is used only when there is no parent, and an address with neither is top level. The field comment states that rule for toString, delimitedString and equals. But the class offers no way to walk the chain apart from those string builders. getComponents splits the delimited string. So any question about ancestry or depth has to go through text.

Text is a poor fit for both questions. Take a prefix test on toString: an address named "Cam" and an address "Camera.Exposure" share the prefix "Cam", yet the second is not under the first. Adding the dot to the prefix helps, but a name may itself contain a dot, and the test still ignores the structure. Depth through getComponents().length builds a whole string and splits it. It can also be wrong. String.split drops trailing empty strings, so a chain ending in an empty name reports one level fewer. A name that contains the delimiter character reports more levels than exist.

So I want to walk the object chain itself. First I need one place that states the precedence rule as a value: the address this one sits directly under. I will expose that as a public getter named getEnclosingAddress. It returns the parent when it is non-null and the owner otherwise, which is the same choice toString and delimitedString make. I leave toString, delimitedString and equals alone. Rewriting them to use the new getter would gain nothing and would risk changing output that the cache keys on, since VDICache looks elements up by delimitedString.

On top of that getter sit two methods. getDepth counts the names from the top-level address down to this one. It starts at 1 for this address and adds one for each enclosing address. isWithin takes a candidate ancestor and walks the enclosing chain starting above this address. It returns true as soon as an element of the chain equals the candidate. An address is not within itself, and a null candidate gives false and does not throw.

Which side receives the equals call matters, because equals is not symmetric. If a top-level "Task" receives the call, it checks only that the other address has no owner. It would then match a chain element "Program.Task" whose enclosing link is a parent, which is a false positive. If the chain element receives the call and has a parent, it compares parents recursively, and the candidate's missing parent makes it false. So I call address.equals(ancestorAddress), with the chain element as receiver. That also avoids a NullPointerException when the candidate has no name, because a named chain element just compares its name to null. One quirk remains from equals. A top-level chain element that has neither parent nor owner ignores the candidate's parent. That is existing equality behaviour, and I will not change it here.

Take a port built as Program, then Task as a child of Program, then Tool with Task as both parent and owner (the way Task1 builds tool addresses), then Port under Tool. Today the only answers are "Program.Task.Tool.Port" and the four-element component array. With the new methods, port.getDepth() is 4. port.isWithin(program) is true, port.isWithin(tool) is true, port.isWithin(port) is false, and program.isWithin(port) is false. For an owned value whose owner is Task and which has no parent, getDepth is 3, which matches the three components the owner-based form already yields. isWithin(task) is true.

A cyclic chain would make both loops run forever. toString and delimitedString already recurse without end on such a chain, so this adds no new failure mode. I mention it here and add no guard. I also update the field comment so it names the new ancestry methods alongside toString, delimitedString and equals as following the parent-first rule.

Tests should check getDepth against the four-level parent chain and the owner-only chain. They should check isWithin for a direct parent, a distant ancestor, the address itself, a null argument and an unrelated address that shares a name prefix. They should also check that an address holding both a parent and a different owner is reported within the parent but not within the owner.

@@ -14,8 +14,8 @@
     private static final char DELIMITER = 0x26b0;
 
     /**
-     * When both are set, the parent takes precedence over the owner in toString, delimitedString
-     * and equals; the owner is then ignored.
+     * When both are set, the parent takes precedence over the owner in toString, delimitedString,
+     * equals, getEnclosingAddress, getDepth and isWithin; the owner is then ignored.
      */
     private VDIAddress parentAddress_;
     private VDIAddress ownerAddress_;
@@ -101,6 +101,40 @@
     }
 
     /***************************************************************************
+     * Ancestry
+     **************************************************************************/
+
+    /**
+     * Get the address this address sits directly under.
+     * @return the parent address when set, otherwise the owner address; null for a top level
+     * address
+     */
+    public VDIAddress getEnclosingAddress() {
+        return (parentAddress_ != null) ? parentAddress_ : ownerAddress_;
+    }
+
+    /**
+     * Check whether this address lies somewhere below another address.
+     * @param ancestorAddress address to look for among the enclosing addresses
+     * @return true if an enclosing address at any level equals ancestorAddress; false if
+     * ancestorAddress is null or matches only this address itself
+     */
+    public boolean isWithin(VDIAddress ancestorAddress) {
+        if (ancestorAddress == null) {
+            return false;
+        }
+        VDIAddress address = getEnclosingAddress();
+        while (address != null) {
+            // The chain element is the receiver so that its parent, when set, is compared.
+            if (address.equals(ancestorAddress)) {
+                return true;
+            }
+            address = address.getEnclosingAddress();
+        }
+        return false;
+    }
+
+    /***************************************************************************
      * Name
      **************************************************************************/
 
@@ -149,6 +183,20 @@
         // For parent "A" and name "B" the delimited string is A, delimiter, B, and the result is
         // ["A", "B"].
         return delimitedString().split("[" + DELIMITER + "]");
+    }
+
+    /**
+     * Get the number of names from the top level address down to this address.
+     * @return 1 for a top level address, plus one for each enclosing address
+     */
+    public int getDepth() {
+        int depth = 1;
+        VDIAddress address = getEnclosingAddress();
+        while (address != null) {
+            depth++;
+            address = address.getEnclosingAddress();
+        }
+        return depth;
     }
 
     /***************************************************************************
